An agent whose registry entry points at a single gzip-compressed executable, such as `agent-linux-x64.gz`, cannot run today. The compressed bytes are stored under the command's name as if they were the program. Downloads that are one executable in plain gzip should be installed decompressed, so that publishers can ship smaller files without wrapping them in a tarball. Uncompressed raw binaries must install as before.

The `else` branch of the extraction `when` takes every name that no earlier branch claims and assumes that the downloaded file already is the executable. It derives `targetName` from `expectedCmd`, deletes a stale file at `targetPath` and calls `Files.copy(archivePath, targetPath)`. That is right for a bare binary, but a name ending in plain `.gz` also lands here, and its content is copied without being decompressed. Nothing in this branch fails, so the install probably goes on to be marked complete, and the problem only appears when the agent is started.

I handle this inside the same branch instead of giving `.gz` a branch of its own. A gzip file holds one stream and no directory layout, so the output name has to come from the command, exactly as for a raw binary. The `./` prefix removal, the `.exe` suffix on Windows and the deletion of a stale target all apply equally, and a separate branch would have to repeat them. `Decompressor.Tar`, used in the branch just above, expects a tar stream, so it does not fit a lone executable. `GZIPInputStream` from the standard library does the job without a new dependency.

Take `agent-linux-x64.gz` with the command `./agent` on Linux. Under the present lines, `targetName` is `agent` and that file starts with the gzip header bytes 1f 8b, which no system can execute. Under the new lines `targetName` is still `agent`, but the file holds the decompressed program. For `agent-linux-x64` with the same command, `isGzip` is false and the same `Files.copy` call runs as now.

Order matters for tarballs: `.tar.gz` also ends in `.gz`, so this only works because those names are matched before `else`, and the new comment states that dependency. A file that is named `.gz` but is not gzip now fails with an `IOException` where it used to be copied silently. I prefer that, because the failure probably reaches the existing install error handling instead of leaving an unusable agent behind. A truncated file fails in the same way while it is being read. The input stream is opened in its own `use`, because the `GZIPInputStream` constructor reads the header and can throw before its own `use` takes effect. A command with a subdirectory, such as `./bin/agent`, still needs that directory to exist, which is equally true of raw binaries today, so I leave it alone. The decompressed file is created without execute bits, and the later permission step probably sets them, as it must for any raw download.

A test should install a small gzip file and compare the bytes at the command's path with the uncompressed content. It should also cover an uncompressed binary that arrives unchanged, a `.tar.gz` that is still unpacked as a tarball, and a `.gz` file with invalid content that raises an `IOException`. `LazyBinaryAcpAgentConfig` obtains this manager as a service, and no signature it could depend on changes here.

@@ -40,6 +40,7 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import kotlin.io.path.name
 
 @Service(Service.Level.APP)
@@ -362,8 +363,10 @@
 
                 else -> {
                     // Any name without a known archive extension is treated as the executable
-                    // itself and copied under the command's name.
-                    logger.debug("Treating as raw binary: $archivePath -> $expectedCmd")
+                    // itself and placed under the command's name. Tarballs are matched above, so a
+                    // ".gz" name that gets here is a single gzip-compressed executable.
+                    val isGzip = name.endsWith(".gz")
+                    logger.debug("Treating as raw binary (gzip=$isGzip): $archivePath -> $expectedCmd")
 
                     // For example, the command "./agent" in a Windows environment becomes
                     // "agent.exe".
@@ -377,8 +380,26 @@
                     // Files.copy without REPLACE_EXISTING fails if the target exists, so a stale
                     // file is deleted first.
                     Files.deleteIfExists(targetPath)
-                    Files.copy(archivePath, targetPath)
+                    if (isGzip) {
+                        decompressGzip(archivePath, targetPath)
+                    } else {
+                        Files.copy(archivePath, targetPath)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the decompressed content of [archivePath] to [targetPath], which must not exist yet.
+     * Content that is not valid gzip fails with an [IOException].
+     */
+    private fun decompressGzip(archivePath: Path, targetPath: Path) {
+        // The file stream has its own use block because the GZIPInputStream constructor reads the
+        // header and may throw.
+        Files.newInputStream(archivePath).use { compressed ->
+            GZIPInputStream(compressed).use { content ->
+                Files.copy(content, targetPath)
             }
         }
     }
